Theme easing strings can be written as cubic-bezier(...) or path(...). A curve made of straight segments, such as a sampled spring or bounce, has no short form: authors must write path data with every coordinate worked out by hand. A string like linear(0, 0.9 40%, 1) is taken for an interpolator resource instead.

Please accept linear(...) with two or more comma-separated output values, each with an optional percentage position. Values without a position should be spaced evenly, and overshoot beyond 0 to 1 should work. Malformed lists should fail with a clear message. Existing easing strings must resolve as before.

The easing resolver recognises two string shapes, cubic-bezier(...) and path(...). Its guard says that if a string is neither of those, it goes to AnimationUtils.loadInterpolator with the attribute's resourceId. That is right for an @interpolator reference, where the string is a resource file name, but it also swallows any function-like string the resolver does not know.

Take linear(0, 0.9 40%, 1) as a theme value. Under the present guard both isFunctionCall checks are false, so the text is never looked at and the resolver asks the platform to load an interpolator by id. For a literal string in a theme that id is probably 0, so the platform most likely fails with a missing-resource error. That says nothing about the easing text the author actually wrote.

The need behind this is a sampled curve. A single cubic Bézier cannot bounce or settle like a spring, and the range check on control points stops its values from leaving 0 to 1. The path form can probably draw straight segments already, since it hands raw path data to a parser. The cost is that the author has to give every x coordinate, even when the samples are simply evenly spaced, and redo them all when one sample is inserted.

So I want a third shape, linear(...), whose arguments are stops. A stop is an output value, optionally followed by whitespace and a percentage saying when that value is reached. The first stop defaults to position 0 and the last to 1. Any other stop without a position takes an even share of the gap between its nearest positioned neighbours.

For the interpolator itself I stay with PathInterpolator, which the documentation of the resolver already names as the result for the two parsed forms. A custom TimeInterpolator with its own segment search is possible, but it would duplicate what the platform does once it has a Path. Drawing the stops is a moveTo to the origin and a lineTo per remaining stop, so the new code is only about reading and checking text.

PathInterpolator needs a path that runs from (0,0) to (1,1) and never goes back in x. I check both conditions before building it, because its own exceptions talk about paths, which an author who wrote linear(...) never mentioned. The messages for these two checks include the argument text, so the faulty theme value can be found from the exception alone.

I do not reuse parseControlPoint for the values. It accepts only the closed range 0 to 1, so a stop of 1.1 would throw, and overshoot is one of the main reasons to sample a curve at all. The new parseStopNumber lets any finite number through. It does reject NaN and the infinities, which Float.parseFloat accepts as text, because no segment can be drawn through them.

That finiteness rule also makes the position handling safe. I mark a missing position with NaN in the positions array until spreadMissingPositions fills it in. If an author could write NaN% and have it accepted, it would silently count as a missing position. Since parseStopNumber reads percentages as well, the marker can only mean that none was given.

With the new code, linear(0, 0.9 40%, 1) gives positions 0, 0.4 and 1 with outputs 0, 0.9 and 1. An input of 0.2 lies halfway along the first segment and yields about 0.45. An input of 0.7 lies halfway along the second and yields about 0.95. With linear(0, 1.1 50%, 0.95, 1) the third stop has no position, so it lands midway between 0.5 and 1, at 0.75, and the curve overshoots to 1.1 before settling.

A bad order is caught after the gaps are filled. In linear(0, 0.8 60%, 0.9 40%, 1) the positions are 0, 0.6, 0.4 and 1, and the step from 0.6 to 0.4 throws an IllegalArgumentException. The same comparison covers percentages out of range, because the ends are already pinned to 0 and 1: minus 10% falls below the first position, and 120% leaves a later stop below it. A separate range check would add nothing. Equal neighbouring positions are allowed on purpose, since they express a sudden jump.

The remaining malformed inputs need a definite answer too. Fewer than two stops is an error that reports the count. A stop with three parts, or with a second part that lacks the percent sign, is rejected with its own text in the message. I split with a negative limit so that a trailing comma keeps its empty last entry; that entry then fails in Float.parseFloat instead of being dropped quietly. A NumberFormatException is itself an IllegalArgumentException, so all of these failures share one family.

Compatibility rests on the guard. Only strings that start with linear( and end with a closing parenthesis change course, and a resource file name should not look like that. The two existing shapes are still tested by the same isFunctionCall calls, and everything else still reaches the resource loader. The known callers of this class use codeEntryContent and codeEntryScreen, which have nothing to do with easing. Whether any theme in the program already holds a linear(...) string still has to be checked, but such a value could hardly have worked.

The descriptions have to move along with the behaviour. The summary of resolveMotionEasing lists the string forms it parses, and that list would be incomplete, so it gains linear(...). The class comment gets a short mention of the three forms, because that is where someone looks first to learn what a theme may contain. The helpers stay private: nothing outside needs them, and the format can then be refined without anyone depending on its pieces.

A test should resolve a theme attribute holding linear(0, 0.9 40%, 1) and check the values at 0.2, 0.4 and 0.7 within a small tolerance. A second should use linear(0, 0.2, 0.8, 1), whose middle stops fall at one third and two thirds, and check the values there. Overshoot deserves its own case, with 1.1 expected at 0.5. The failures to pin down are a single stop, a first value other than 0, a last value other than 1, decreasing positions, a position without a percent sign and a trailing comma. One cubic-bezier and one path string should sit beside them to hold the present behaviour. These need a real or simulated Android runtime, since Path and PathInterpolator do the final work.

@@ -5,7 +5,8 @@
  * returned scope so it can run again; codeEntryScreen collects view-model state and remembered
  * callbacks and passes them to codeEntryContent. The TextView helpers use platform calls on newer
  * API levels and otherwise work from font metrics and view settings, while resolveMotionEasing
- * turns a theme attribute into a TimeInterpolator.
+ * turns a theme attribute into a TimeInterpolator, reading cubic-bezier(...), path(...) and
+ * linear(...) strings itself.
  */
 package unnamed;
 
@@ -277,6 +278,18 @@
    }
 
    /**
+    * Reads one number of a linear(...) stop. NaN and the infinities, which Float.parseFloat accepts
+    * as text, are rejected because no segment can be drawn through them.
+    */
+   private static float parseStopNumber(String text) {
+      float number = Float.parseFloat(text);
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         throw new IllegalArgumentException("Motion easing linear stop must use finite numbers; instead got: " + text);
+      }
+      return number;
+   }
+
+   /**
     * Reads coordinates[index] as a float and accepts it only in the closed range 0 to 1, so "0"
     * and "1" pass and "1.5" throws; text that is not a number fails inside Float.parseFloat, and
     * spaces around commas are tolerated because it trims them.
@@ -350,6 +363,25 @@
    }
 
    /**
+    * Gives every stop without a position, marked NaN, an even share of the gap between its nearest
+    * positioned neighbours: 0, NaN, NaN, 0.6 becomes 0, 0.2, 0.4, 0.6. The first and last entries
+    * must already be set.
+    */
+   private static void spreadMissingPositions(float[] positions) {
+      int previous = 0;
+      for (int i = 1; i < positions.length; i++) {
+         if (Float.isNaN(positions[i])) {
+            continue;
+         }
+         float step = (positions[i] - positions[previous]) / (i - previous);
+         for (int j = previous + 1; j < i; j++) {
+            positions[j] = positions[previous] + step * (j - previous);
+         }
+         previous = i;
+      }
+   }
+
+   /**
     * Matches the shape name(...): "path(M0,0)" is a call to path, while "path" alone or "path(x"
     * is not.
     */
@@ -358,8 +390,57 @@
    }
 
    /**
+    * Builds the interpolator for the text inside linear(...): at least two comma-separated stops,
+    * each an output value with an optional percentage position, as in "0, 0.9 40%, 1". The curve
+    * must run from 0 at 0% to 1 at 100%; values in between may lie outside 0 to 1, and two stops at
+    * the same position make a jump.
+    */
+   private static TimeInterpolator parseLinearEasing(String arguments) {
+      // The negative limit keeps empty trailing entries, so a stray comma fails as a bad number.
+      String[] stops = arguments.split(",", -1);
+      if (stops.length < 2) {
+         throw new IllegalArgumentException(
+            "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.length
+         );
+      }
+      int last = stops.length - 1;
+      float[] values = new float[stops.length];
+      float[] positions = new float[stops.length];
+      for (int i = 0; i <= last; i++) {
+         String[] parts = stops[i].trim().split("\\s+");
+         if (parts.length > 2 || (parts.length == 2 && !parts[1].endsWith("%"))) {
+            throw new IllegalArgumentException(
+               "Motion easing linear stop must be a value with an optional percentage; instead got: " + stops[i]
+            );
+         }
+         values[i] = parseStopNumber(parts[0]);
+         if (parts.length == 2) {
+            positions[i] = parseStopNumber(parts[1].substring(0, parts[1].length() - 1)) / 100.0F;
+         } else {
+            // The outer stops default to the ends; NaN marks the others for spreading.
+            positions[i] = i == 0 ? 0.0F : i == last ? 1.0F : Float.NaN;
+         }
+      }
+      if (values[0] != 0.0F || positions[0] != 0.0F || values[last] != 1.0F || positions[last] != 1.0F) {
+         throw new IllegalArgumentException("Motion easing linear format must run from 0 at 0% to 1 at 100%; instead got: " + arguments);
+      }
+      spreadMissingPositions(positions);
+      Path path = new Path();
+      path.moveTo(0.0F, 0.0F);
+      for (int i = 1; i <= last; i++) {
+         // With the ends fixed at 0 and 1, this also rejects percentages outside 0 to 100.
+         if (positions[i] < positions[i - 1]) {
+            throw new IllegalArgumentException("Motion easing linear positions must not decrease; instead got: " + arguments);
+         }
+         path.lineTo(positions[i], values[i]);
+      }
+      return new PathInterpolator(path);
+   }
+
+   /**
     * Resolves an easing theme attribute: an unresolved attribute gives the default interpolator,
-    * string values of the form cubic-bezier(...) or path(...) are parsed into a PathInterpolator,
+    * string values of the form cubic-bezier(...), path(...) or linear(...) are parsed into a
+    * PathInterpolator,
     * other strings are loaded as interpolator resources by resource id, and any non-string type is
     * reported as an error.
     */
@@ -372,7 +453,9 @@
       // Type 3 is TypedValue.TYPE_STRING.
       if (easingValue.type == 3) {
          String easingString = String.valueOf(easingValue.string);
-         if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
+         if (!isFunctionCall(easingString, "cubic-bezier")
+            && !isFunctionCall(easingString, "path")
+            && !isFunctionCall(easingString, "linear")) {
             return AnimationUtils.loadInterpolator(context, easingValue.resourceId);
          }
          if (isFunctionCall(easingString, "cubic-bezier")) {
@@ -393,6 +476,10 @@
             ));
             return null;
          }
+         if (isFunctionCall(easingString, "linear")) {
+            // Skips the 7 characters of "linear(" and the closing parenthesis.
+            return parseLinearEasing(easingString.substring(7, easingString.length() - 1));
+         }
          if (isFunctionCall(easingString, "path")) {
             // Skips the 5 characters of "path(" and the closing parenthesis, leaving the raw path
             // data.
